Damaged documents can make typed lookups in the object store blow up instead of reporting that nothing usable is there. Asking for a dictionary reference whose references loop back on themselves ends in a stack overflow, and asking for an array property that holds some other type throws ClassCastException. Both should give null, as a missing entry does, so one bad entry does not abort reading the document.

Two lookups here trust the document more than they should. getDictionaryRef reads the map, tries one load on a miss, and when the value is another IntPair it calls itself with that value. Nothing remembers which references have already been visited, so a loop in the data becomes endless recursion. getArrayProperty casts whatever resolveProperty returns straight to Vector, so any other type raises ClassCastException. In both methods an absent value already comes back as null, which means callers have an established way to hear that there is nothing to use.

Take a map where A holds B and B holds A. Today getDictionaryRef(A) calls itself with B, then with A, and so on until the thread dies with StackOverflowError. With the visited set, A and B are each added once, the second arrival at A fails the add, and the result is null. A reference mapped to itself ends the same way on its second pass. If B instead holds a DictRef, that same object is returned both before and after.

I prefer a loop with a set of seen references over passing a set through the recursion. The latter would need a second method just to carry the extra argument, while the loop keeps the public signature and also stops a long but honest chain from using stack. A fixed depth limit would be simpler still, but it would reject valid chains past an arbitrary length. Reassigning ref as the loop advances matters: the code after it must see the last reference in the chain, exactly as the innermost recursive call does now, so that a raw dictionary is wrapped under the reference that actually holds it. The order of checks stays too, with null first, then DictRef, then IntPair, and each reference still gets at most one load attempt.

For getArrayProperty, an entry holding the Integer 5 throws today and will give null, while a Vector is still handed to SequenceWrapper and converted as before. I considered keeping the exception and only giving it a message with the key and the actual type. That would help diagnosis, but it would still let a single malformed entry stop the caller. Annotation returns the result of this method directly for one of its entries, and since null is already possible there, the non-array case should need nothing new from it. The cost is that a wrong type can no longer be told apart from a missing entry, which I accept for a lookup of this sort. I should still check that no caller relies on catching the ClassCastException, though that seems unlikely.

Tests should pin down the two-reference loop, the self-reference, and a chain A to B to a raw dictionary, where asking for A and then for B must yield the same DictRef. For arrays, a number and an absent key should both give null, and a proper rectangle array should still convert. What toPointRect does with a Vector of the wrong length or contents is a separate matter that I leave alone.

@@ -137,22 +137,27 @@
     public DictRef getDictionaryRef(IntPair ref) {
     Object obj = null;
 
-    // A miss triggers one load attempt, after which the map is read again.
-    obj = objectMap.get(ref);
-    if (obj == null && pageSource != null && pageSource.load(ref))
-        obj = objectMap.get(ref);
-
-    if (obj == null) {
-            return null;
-        }
-
-    if (obj instanceof DictRef) {
-            return (DictRef) obj;
-        }
-
-    // A reference that points to another reference is followed by recursion.
-    if (obj instanceof IntPair) {
-            return getDictionaryRef((IntPair) obj);
+    // A reference that points to another reference is followed in turn; a cycle gives null.
+    Set seen = new HashSet();
+    while (true) {
+            if (!seen.add(ref)) {
+                return null;
+            }
+            // A miss triggers one load attempt, after which the map is read again.
+            obj = objectMap.get(ref);
+            if (obj == null && pageSource != null && pageSource.load(ref)) {
+                obj = objectMap.get(ref);
+            }
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof DictRef) {
+                return (DictRef) obj;
+            }
+            if (!(obj instanceof IntPair)) {
+                break;
+            }
+            ref = (IntPair) obj;
         }
 
     // The raw dictionary in the map is replaced by its wrapper, so later calls for this ref return
@@ -292,9 +297,12 @@
 
 
     public PointRect getArrayProperty(SyncHashTable dict, String s) {
-    // A value that is present but not a Vector makes this cast throw ClassCastException.
-    Vector vector = (Vector) resolveProperty(dict, s);
-    return vector != null ? new SequenceWrapper(vector).toPointRect() : null;
+    // A value that is present but not a Vector gives null, the same as an absent one.
+    Object obj = resolveProperty(dict, s);
+    if (!(obj instanceof Vector)) {
+            return null;
+        }
+    return new SequenceWrapper((Vector) obj).toPointRect();
     }
 
         /* Returns the property value as a dictionary reference:
